/invsee always opens a screen titled just "InvSee", and the command gives no confirmation in chat. An operator who checks several players in a row cannot tell from the open screen whose inventory they are looking at. Afterwards, nothing in chat, in the server log or in other operators' feedback shows that an inventory was inspected, unlike most vanilla admin commands. The screen title should name the target player. The command should confirm in chat which inventory was opened, in the usual admin-feedback way. It should not claim success if no menu actually opened.

Right now `execute` resolves the executor with `getPlayerOrException` and the target with `EntityArgument.getPlayer`. It then calls `executor.openMenu` with an anonymous `MenuProvider` whose `getDisplayName` returns the fixed `Component.literal("InvSee")`, and it returns 1 unconditionally. Nothing in the provider or after it refers to the target's name. The only thing tying the screen to a player is the UUID written in `writeClientSideData`, which a person never sees. The command also sends nothing back to the source, so the operator gets no chat line and the action leaves no trace in admin feedback.

The title is the natural place to say whose inventory is open. It travels with the open-screen packet, and the client screen for `InvSeeMenu` probably renders it the way container screens normally do. I will build the title once, before `openMenu`, as `Component.literal("InvSee: ").append(targetName)`, where `targetName` is `target.getDisplayName()`. Using the display name rather than the raw profile name keeps team colours and other decorations, matching how vanilla commands refer to players. `getDisplayName` in the provider then returns that captured component, the same way `createMenu` and `writeClientSideData` already capture `target`.

For the confirmation I will use `sendSuccess` on the source with broadcast set to true, which is how vanilla admin commands report themselves. The executor gets the line directly. Other operators and the server log get it subject to the usual gamerules, so `/invsee` behaves like `/give` or `/gamemode` in that respect. I considered sending the text to the executor only with `sendSystemMessage`, but that would bypass the admin-feedback channel, and leaving that channel out is exactly the gap here.

The message should only claim success if a menu really opened. `ServerPlayer.openMenu` returns an `OptionalInt` that is empty when no container id was assigned. So I will keep the result and check `isEmpty()`. On empty, `sendFailure` reports that the inventory of the target could not be opened, and the command returns 0 instead of 1, so callers such as command blocks or `execute store` see a failure. With this provider `createMenu` never returns null, so the empty branch should be rare. It still costs little and keeps the feedback accurate. This needs `java.util.OptionalInt` imported. I will place the import in its own group after the brigadier imports to follow the file's blank-line grouping.

Some things do not change. A console source still fails at `getPlayerOrException` before any target is read. Registration, the permission level and the required argument stay as they are, so `InvSeeCommand.register(event.getDispatcher())` in the common event handler keeps working untouched. The `writeClientSideData` payload is still just the target's UUID, so the client-side menu factory that reads it needs no change. The header comment says the command opens a menu bound to the target's inventory. I will extend it to say that the title names the target and that the command reports the result as admin feedback, so it stays accurate.

As an example, an operator runs `/invsee Steve` while Steve is online. Today a screen titled "InvSee" opens, no chat line appears anywhere, and the command result is 1. Afterwards the screen title reads "InvSee: Steve". The operator sees "Opened the inventory of Steve", other operators receive it in the usual bracketed admin-feedback form, and the result is still 1. If `openMenu` ever comes back empty, the operator instead gets the failure text "Could not open the inventory of Steve" and the result is 0, where today it would silently be 1.

A test should cover three things. The display name of the provider contains the target's display name. A successful run produces exactly one success feedback with broadcast enabled and returns 1. A run from a non-player source still throws before feedback of any kind is sent. If a test harness can force `openMenu` to return an empty result, it should also check for the failure message and the return value 0.

@@ -2,13 +2,16 @@
  * Adds the operator-only /invsee <player> command, which opens an InvSeeMenu for the player
  * running it, bound to the target's inventory. On the server the menu is built with the target's
  * live Inventory and UUID. The target's UUID is also written into the open-menu data sent to the
- * client.
+ * client. The screen title names the target, and the command reports whether the inventory was
+ * opened through the usual admin feedback, so other operators and the server log see it too.
  */
 package dev.pelbedex.utils.commands;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+
+import java.util.OptionalInt;
 
 import dev.pelbedex.utils.menu.InvSeeMenu;
 
@@ -41,10 +44,15 @@
         ServerPlayer executor = context.getSource().getPlayerOrException();
         ServerPlayer target = EntityArgument.getPlayer(context, "player");
 
-        executor.openMenu(new MenuProvider() {
+        // Shown in the screen title and in the feedback message so the operator can tell whose
+        // inventory is open, even when inspecting several players one after another.
+        Component targetName = target.getDisplayName();
+        Component title = Component.literal("InvSee: ").append(targetName);
+
+        OptionalInt opened = executor.openMenu(new MenuProvider() {
             @Override
             public @NotNull Component getDisplayName() {
-                return Component.literal("InvSee");
+                return title;
             }
 
             @Override
@@ -58,6 +66,14 @@
             }
         });
 
+        if (opened.isEmpty()) {
+            context.getSource().sendFailure(Component.literal("Could not open the inventory of ").append(targetName));
+            return 0;
+        }
+
+        // Broadcast like vanilla admin commands, so the inspection shows up for other operators
+        // and in the server log according to the usual gamerules.
+        context.getSource().sendSuccess(() -> Component.literal("Opened the inventory of ").append(targetName), true);
         return 1;
     }
 
